The reader turns query results into delimited text, but the text only ever contains values. Whoever consumes it has to know the column order from somewhere else, and a query that returns no rows gives no hint of its shape. Let callers ask, when they construct the reader, for a first line holding the column names as the query labels them. It should use the same delimiters and the same cleaning as the data, appear exactly once, and still appear when there are no rows. Existing constructors must keep producing exactly the text they produce today.

The refill code builds a chunk of text by looping over the result set and, for each column from 1 to colsCount, appending the value followed by either the column or the row delimiter. Nothing in that path asks the result set what its columns are called, so the names the query assigns are lost. A consumer that loads or inspects the text has to hard-code the order, and an alias changed in the SQL goes unnoticed until the data lands in the wrong place.

The names are already within reach, because the open result set offers its metadata at the point where the builder is filled. I want the header written there and not by each caller. A caller could put a second Reader with a literal header in front of this one, but that literal would be one more copy of the column list to keep in step with the SQL. I use getColumnLabel and not getColumnName, since the label is what an AS clause sets and so is what the query author chose to call the column.

It has to be opt-in. SyncResources builds this reader with just a connection, a query and a column count, and an unexpected first line would be taken for a data row by whatever reads that text. So the five-argument constructor keeps its signature and passes false to a new six-argument one that takes the flag. The three-argument form probably delegates to the five-argument one, in which case it inherits the same default.

The refill can happen many times over one stream, while the header belongs only at the very start. I therefore keep a headerPending field that starts from the constructor argument and is cleared once the header has been appended. The header goes in after any text carried over from the previous chunk. On the first refill that carried text is probably empty, because nothing has been buffered yet, but that ordering is worth confirming with a test. The header sits outside the loop that counts against ROWS_PER_READ, so it does not take the place of a data row in the first batch.

Take a query labelled ID and NAME with one row holding 1 and "Li,Na", using a comma and a newline. The present lines produce "1,LiNa" and a newline, because the comma inside the value is removed. With the header requested the result is "ID,NAME", a newline, then the same "1,LiNa" and newline. With no rows, the present lines leave an empty buffer and endIndex at -1. With the header, the buffer holds the eight characters of "ID,NAME" plus newline and endIndex is 7, so there is something to hand out.

A label can contain a delimiter too: a quoted alias such as "QTY,KG" would make the header look one column wider than the data. It needs the same stripping as a value, and here it becomes "QTYKG". To keep the two from drifting apart I move the clean-and-append step into one private helper used by both loops. The pattern itself stays as it is, including its limit that a vertical bar used as column delimiter is read as alternation and so is not stripped; header labels share that limit, and changing it would alter existing output.

The header covers colsCount columns, just as each row does, so a query selecting more columns than requested still gets a header that lines up with its data. If colsCount exceeds what the query returns, asking for the label should raise an SQLException even on an empty result, whereas without the header an empty result never reaches getString. That seems right for callers who asked for a header, and it affects nobody else.

Tests should pin the exact text with and without the header for the same rows, the header alone for an empty result, and an alias that differs from the underlying column name. Another should use more than 1000 rows, assuming that is still the batch size, and check that the header appears only once. Reading with a very small length is also worth covering, so that a header split across several reads comes out intact.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -96,6 +97,11 @@
 	 * 结果集结束标志
 	 */
 	private boolean isEndOfResultSet;
+
+	/**
+	 * 列标题行待输出标志，标题行写入缓存后置为false
+	 */
+	private boolean headerPending;
 
 	
 	/**
@@ -120,11 +126,27 @@
 	 * @param rowDelimiter
 	 */
 	public ResultSetReader(Connection conn, String querySql, int colsCount, char colDelimiter, char rowDelimiter) {
+		this(conn, querySql, colsCount, colDelimiter, rowDelimiter, false);
+	}
+
+	/**
+	 * 构造方法
+	 *  
+	 * @param conn
+	 * @param querySql
+	 * @param colsCount
+	 * @param colDelimiter
+	 * @param rowDelimiter
+	 * @param withHeader 是否在首行输出列标题(查询中的列别名)，结果集为空时也会输出
+	 */
+	public ResultSetReader(Connection conn, String querySql, int colsCount, char colDelimiter, char rowDelimiter,
+			boolean withHeader) {
 		this.conn = conn;
 		this.querySql = querySql;
 		this.colsCount = colsCount;
 		this.colDelimiter = colDelimiter;
 		this.rowDelimiter = rowDelimiter;
+		this.headerPending = withHeader;
 		this.inited = false;
 	}
 
@@ -231,6 +253,14 @@
 		StringBuilder builder = new StringBuilder(initStr);
 		int count = 0;
 		String regex = this.rowDelimiter + "|" + this.colDelimiter;
+		// The header line is written once, ahead of the first row, and is not counted as a row.
+		if (this.headerPending) {
+			ResultSetMetaData meta = this.rs.getMetaData();
+			for (int i = 1; i <= this.colsCount; i++) {
+				this.appendValue(builder, meta.getColumnLabel(i), i, regex);
+			}
+			this.headerPending = false;
+		}
 		// 在读取的记录数小于指定的记录数时继续读取
 		while (count++ < ROWS_PER_READ) {
 			if (!this.rs.next()) {
@@ -239,12 +269,7 @@
 			}
 			// 循环读取每一行记录到字符串创建器中
 			for (int i = 1; i <= this.colsCount; i++) {
-				String s = this.rs.getString(i);
-				// Delimiter characters inside a value are removed using the pattern "row
-				// delimiter|column delimiter", so a value cannot split a row; a null value becomes
-				// empty text.
-				builder.append(s == null ? "" : s.replaceAll(regex, ""));
-				builder.append(i == this.colsCount ? this.rowDelimiter : this.colDelimiter);
+				this.appendValue(builder, this.rs.getString(i), i, regex);
 			}
 		}
 		this.buffer = builder.toString().toCharArray();
@@ -252,6 +277,22 @@
 		// endIndex is the last valid index, so a refill that produced no characters leaves it at
 		// -1.
 		this.endIndex = this.buffer.length - 1;
+	}
+
+
+	/**
+	 * 将第i列的文本及其后的分隔符添加到字符串创建器中
+	 * @param builder
+	 * @param s
+	 * @param i
+	 * @param regex
+	 */
+	private void appendValue(StringBuilder builder, String s, int i, String regex) {
+		// Delimiter characters inside a value are removed using the pattern "row
+		// delimiter|column delimiter", so a value cannot split a row; a null value becomes
+		// empty text.
+		builder.append(s == null ? "" : s.replaceAll(regex, ""));
+		builder.append(i == this.colsCount ? this.rowDelimiter : this.colDelimiter);
 	}
 
 
